When a complete message has arrived but its body cannot be decoded, the receive buffer is left exactly as it was. The bad frame stays at the front, so every later read() decodes the same bytes and fails again. Any valid messages queued behind it are never reached. The length in the header already gives the frame boundary, so one undecodable message should cost only itself. After the failure, the next read() should carry on with the following message, and the buffered byte count should only cover bytes that come after the dropped frame.

read() works in two stages. It gathers at least headLen bytes and reads the body length from the int at offset 4. It then gathers headLen + bodyLen bytes and decodes. In the decoding step it narrows byteBuffer to position 0 and limit headLen + bodyLen, and hands that buffer to new SCF_HEADER().decode() and then to message.trace(true, ...). Only after both return does it move the position past the frame, call compact(), subtract the frame length from limit and stamp readTime. The frame is consumed only when decoding and tracing both succeed.

That order is the weakness. If decode throws, whether from a malformed body, an unknown type or a buffer underflow inside the decoder, the exception leaves the method while limit still counts the whole frame. The frame is still sitting at index 0 of bytes. On the next call, limit is already at least headLen, so no read happens. The same bodyLen is parsed, the same bytes are decoded, and the same exception is thrown. A caller that logs the failure and keeps reading spins on one bad frame forever, and the messages buffered behind it are stranded.

Here is a concrete case. Say headLen were 20, and one socket read left limit at 100, holding a 50-byte frame with bodyLen 30 and then a second complete 50-byte frame. Today, if the first body fails to decode, limit stays 100 and every call throws on bytes 0 to 49. With the change, the first frame is moved out and the second one is shifted to index 0 before decoding starts. limit is already 50 when the exception escapes, and the next call finds a complete frame at the front without touching the stream and returns it.

Skipping is safe here in a way that it is not for the invalid body length check just above. That check fails when the header itself cannot be trusted. Once that happens the stream is out of step and there is no reliable boundary to skip to, so that path keeps its current behaviour. A decode failure is different. It happens after the length has passed the bounds check against bytes.length - headLen, so the boundary at headLen + bodyLen is trustworthy even though the content is not. Dropping exactly that many bytes keeps the framing intact.

The fix I want is to take the frame out of the receive array before decoding it. A small private helper copies the first frameLen bytes into their own array and shifts the leftover down with System.arraycopy. It lowers limit by frameLen and returns a fresh ByteBuffer wrapping the copy. read() then decodes and traces that buffer. Because limit is updated before any decoder code runs, nothing the decoder throws can leave the frame behind. The copy uses Arrays.copyOf, which needs one new import from java.util.

I thought about wrapping decode in a try/catch and doing the position, compact and limit bookkeeping in both the catch and the normal path. That repeats the consumption logic in two places, and trace would still run against the shared array. Another option is resetting limit to 0 on failure. That throws away any valid messages already in the buffer, which is exactly the loss I am trying to avoid. Consuming first and decoding second gives one path with no duplication.

The decoder sees an equivalent buffer. The wrapped copy starts at position 0 with limit equal to headLen + bodyLen, the same window the present code sets up. Both buffers come from ByteBuffer.wrap, so the byte order is the default big-endian in both cases. The only difference is capacity: the copy's capacity equals the frame length rather than the whole array. The current code already bounds the decoder with the limit, so the decoder probably honours it, but I still have to check that nothing in SCF_HEADER reads past the limit or relies on the backing array's size. trace(true, ...) receives the buffer in whatever state decode leaves it, just as it does today, and the indices into the copy match the indices into bytes.

There is probably a second benefit. Today the buffer passed to decode is a view over bytes, and compact() overwrites that array straight afterwards. If any part of the message decoder keeps a slice or the backing array instead of copying, the returned message would be silently rewritten by the next frame. Giving each frame its own array removes that chance. I treat this as a side benefit, not the reason for the change.

readTime keeps its meaning. It is still set only after decode and trace succeed, so a dropped frame does not count as a message received. The log line before decoding stays as it is. The return value for a good frame is unchanged, and so are the exceptions that reach the caller. The only difference a caller notices is what the next call does after a decode failure. The leftover handling matches compact(): bytes from frameLen up to limit move to index 0, and when the frame was the only thing buffered the arraycopy length is zero. The bytes past the new limit are stale either way, which is what the field's comment already says.

The class comment at the top says read() decodes through SCF_HEADER and then shifts the leftover. After this change that order is reversed, so the comment has to describe the new sequence and say that an undecodable message is dropped rather than left at the front. The "Each stage reads at most once" comment and the bound comment on bodyLen stay accurate. write() is not involved: it encodes into a fresh buffer each time and keeps no state that a failure could corrupt.

The cost is one extra copy of at most MAX_BUFFER_SIZE bytes per message on top of the leftover shift that compact() already does. The size is bounded by the same check as before, and the receive path is not hot enough for that to matter next to socket reads.

A test should use an InputStream that delivers, in one chunk, a frame whose header length is valid but whose body the decoder rejects, followed by a well-formed frame. The first read() must throw. The second must return the well-formed message without needing more bytes from the stream. A third call should then block on or read from the stream, because nothing is buffered. A companion case should send two valid frames in one chunk and check that both come back in order and that the second is unchanged after the first is returned. That case pins down the leftover shift and the copy.

@@ -1,9 +1,11 @@
 /*
  * Frames messages on a socket stream. read() fills one fixed array from the InputStream until a
- * whole message is there, decodes it through SCF_HEADER, and shifts any leftover bytes to the
- * front for the next call. write() encodes into a fresh buffer and sends it while holding the
- * stream's lock. A message is headLen bytes plus the body length stored as an int at offset 4, and
- * init() clears the byte count and both timestamps.
+ * whole message is there, moves that message out into a buffer of its own, shifts any leftover
+ * bytes to the front for the next call, and only then decodes the copy through SCF_HEADER, so a
+ * message that fails to decode is dropped instead of staying at the front of the array. write()
+ * encodes into a fresh buffer and sends it while holding the stream's lock. A message is headLen
+ * bytes plus the body length stored as an int at offset 4, and init() clears the byte count and
+ * both timestamps.
  */
 package com.ti2.okitoki.proto.session.scf;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FMBuffer {
 	public static final int MAX_BUFFER_SIZE = 32768 / 2;
@@ -86,21 +89,33 @@
 
 		Log.d(SCFSocketIO.TAG, "read() limit: " + limit + ", headLen: " + headLen + ", dataLen: " + bodyLen);
 
-		((Buffer) byteBuffer).position(0).limit(headLen + bodyLen);
+		// The frame boundary is known from the header alone, so the frame is taken out of the array
+		// before it is decoded. A body that fails to decode then costs only this frame, and the next
+		// call starts at the following message instead of failing on the same bytes again.
+		ByteBuffer frame = takeFrame(headLen + bodyLen);
 
-		SCF_MESSAGE message = new SCF_HEADER().decode(byteBuffer);
+		SCF_MESSAGE message = new SCF_HEADER().decode(frame);
 
-		message.trace(true, byteBuffer);
-
-		((Buffer) byteBuffer).limit(limit).position(headLen + bodyLen);
-
-		byteBuffer.compact();
-
-		limit -= (headLen + bodyLen);
+		message.trace(true, frame);
 
 		readTime = System.currentTimeMillis();
 
 		return message;
+	}
+
+	/**
+	 * Moves the first frameLen bytes of the array into a buffer of their own and shifts whatever
+	 * follows them to the front, so limit afterwards counts only the bytes of later messages. The
+	 * returned buffer has position 0 and limit frameLen.
+	 */
+	private ByteBuffer takeFrame(int frameLen) {
+		byte[] frame = Arrays.copyOf(bytes, frameLen);
+
+		System.arraycopy(bytes, frameLen, bytes, 0, limit - frameLen);
+
+		limit -= frameLen;
+
+		return ByteBuffer.wrap(frame);
 	}
 
 	public int readMore(InputStream is, int limit) throws Exception {
